In the scratch-off ticket resource lookup, almost every branch spells its config constant twice: once to match the identifier and again to read the configured value. Nothing ties the two together, so a copied branch that keeps the old name still compiles and quietly shows the wrong texture or style. The rules for ticket backgrounds and fixed-size regions are also written out again for each constant. Rework the lookup so a value always comes from the identifier that was asked for, and each construction rule is stated once. Every identifier must yield what it yields today, including null for unlisted ones.

The getters here nearly all have the same shape: a switch on a ScratchFeatureConfig, and inside most branches a read of the value held by that constant. The weakness is that the branch names the constant a second time. `case TICKET_REMAINING_LABEL_STYLE:` is followed by `ScratchFeatureConfig.TICKET_REMAINING_LABEL_STYLE.getValue()`, and only the author's care keeps the two names in step.

If they drift apart, the compiler has nothing to say. Every label style is cast from `getValue()` to LabelStyleName, so a branch for REWARD_DESC that reads REWARD_LABEL is perfectly legal and returns a perfectly usable style, just not the right one. The same holds for the texture paths, which are all cast to String except in the two buy-button branches, where `getValue(rewardImage)` is passed on without a cast. I find no such mismatch in the branches today, so this is about taking the opportunity away, not about correcting a wrong result.

Inside a branch, the identifier is by definition the constant named in the case label. Reading `identifier.getValue()` is therefore the same read as the one spelled out now, on the same object. That gives me the main move: drop the second name everywhere and let the switch decide only how a resource is made, never which constant supplies the value.

Once the name is gone, many branches become textually identical and can share a body through stacked case labels. The eight label styles all do one thing, which is to look up a LabelStyleName in the KiwiGame skin, so they collapse to a single return. The two buy-button textures do as well, since both use the 96 by 37 region and the same `getValue(rewardImage)` call. TICKET_ICON and FBO_PATTERN both load the configured path directly, so they can sit together too.

The ticket backgrounds need a little more, because each one also picks an entry of `ticketImages`. There are two families. The FBO_TEXTURE_BG constants join the features folder with entries 0 to 3 and pass both strings untouched. The MINIGAME_FBO_TEXTURE_BG constants use entries 4 to 7 and send both strings through `Config.changePathToHighRes`. I want one private method per family, taking the identifier and a variant from 0 to 3, so the difference between the families is visible in two short bodies rather than spread over eight long lines.

For the minigame family I name the start of its half of the array, MINIGAME_IMAGES_START, with value 4. The variant number then matches the suffix of the constant in both families: BG2 is variant 2 whether it is the full ticket or the minigame one. The alternative is to keep passing 4 to 7 directly, which works but leaves the reader to recall why BG2 goes with 6.

I consider deriving the variant from the enum's ordinal and decide against it. That would make the texture choice depend on the declaration order in ScratchFeatureConfig, and a harmless reordering there would swap ticket images. Storing the index or the region size on the config constants is another possibility, but it moves knowledge into a type that other code probably uses as well, for no gain at this point. Explicit small numbers in the switch are the safer choice.

A single map from identifier to value or factory is the other obvious route. It would replace the switches entirely, but it needs setup code, and it has to avoid capturing `ticketImages` entries too early. The full-size popup assigns `uiResource.ticketImages[i]` after it has the resource object, so the array must be read at the moment a background is requested. The private methods index it on each call, just as the present branches do.

The UiAsset regions follow the same idea. MAP_BG is 716 by 349, TICKET_BACKGROUND is 153 by 163, TICKET_BACKGROUND_MINIGAME is 77 by 79, and the four cover quadrants are 146 by 95, all starting at the origin with a final `false`. One method takes the identifier, width and height and constructs the UiAsset. The quadrants then share a branch, so their common size is written once. It must still construct a new instance per call, because that is what the branches do now and a caller might hold or alter what it receives.

Take MINIGAME_FBO_TEXTURE_BG2 with `ticketImages[6]` set to "cat.png". Today the branch converts the features folder plus "cat.png", converts the configured value of MINIGAME_FBO_TEXTURE_BG2, and passes the two results with `false`. Under the new code the switch passes variant 2, the method reads entry 4 + 2, which is 6, and makes the same two conversions in the same order before the same `TextureAsset.get` call. For TICKET_COVER_LEFT_TOP, both forms give a UiAsset on that constant's path at 0, 0 with size 146 by 95.

The unset case deserves a check, since it is easy to alter by accident. If `ticketImages[0]` is null, the concatenation today produces the features folder followed by the text "null". The new method concatenates in the same way, so the result is identical. Whether a missing image should be handled differently is a separate question with its own consequences for the popups, and I leave it alone.

Grouping must not widen what a getter answers. `getLabelStyle` does not list TITLE_LABEL_STYLE, while `getLabelStyleName` does, and it is tempting to fold the two lists together now that they look so alike. I keep them distinct: asking for the title's resolved style still ends at `return null`, and the popups that ask for its style name still get it. The public signatures stay as they are, and the new methods are private, so no caller has to change.

Some comments have to move with the code. The remark that the `_D` variant "below" uses the same region no longer fits once both labels share a body, and the ones describing BG1 to BG3 or the minigame variants as following a pattern belong on the methods that now hold the pattern. The summary at the top should also say that the value is read from the requested identifier, because that is the rule I want the next person adding a constant to follow.

A test should pin down the mapping rather than the structure. The most useful one fills `ticketImages` with eight distinct names and checks that each of the eight background identifiers picks its own entry and its own configured value, with the conversion applied only in the minigame family. A second should check the path and size of each region-based UiAsset, and that two requests give two instances. A third should confirm null for TITLE_LABEL_STYLE from `getLabelStyle`. The texture and skin lookups probably need the game's asset setup, so how much of this runs outside the game still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each ScratchFeatureConfig identifier to a concrete UI resource for the scratch-off ticket
  * feature: texture assets, label styles taken from the game skin, style names, and UiAsset
- * regions. Each getter switches on the identifier, reads the value stored on the matching config
- * constant, and either looks up or builds the resource from it. Identifiers a getter does not list
+ * regions. Each getter switches on the identifier only to choose how the resource is looked up or
+ * built, and reads any configured value from that same identifier. Constants whose resources are
+ * made alike therefore share one branch or one private method. Identifiers a getter does not list
  * fall through to null, and a null identifier makes the switch throw NullPointerException. The
  * ticket background textures are built from the public ticketImages array, so that array has to be
  * filled before those identifiers are requested.
@@ -37,16 +38,21 @@
 	 */
 	public String[] ticketImages = new String[8];
 
+	/**
+	 * Index in ticketImages of the first minigame background; the entries before it belong to the
+	 * full-size ticket.
+	 */
+	private static final int MINIGAME_IMAGES_START = 4;
+
 
     @Override
     public TextureAsset getTextureAsset(ScratchFeatureConfig identifier, String rewardImage) {
         switch (identifier){
             case BUY_BUTTON_INNER_TEXTURE_ASSET:
+            case BUY_BUTTON_INNER_TEXTURE_ASSET_D:
                 // The path is converted with changePathToHighRes, then cut to a 96x37 region at
-                // the origin; the _D variant below uses the same region.
-                return TextureAsset.get(Config.changePathToHighRes(ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET.getValue(rewardImage)),0,0,96,37, false);
-            case BUY_BUTTON_INNER_TEXTURE_ASSET_D:
-                return TextureAsset.get(Config.changePathToHighRes(ScratchFeatureConfig.BUY_BUTTON_INNER_TEXTURE_ASSET_D.getValue(rewardImage)),0,0,96,37, false);
+                // the origin; both variants use the same region.
+                return TextureAsset.get(Config.changePathToHighRes(identifier.getValue(rewardImage)),0,0,96,37, false);
         }
         return null;
     }
@@ -55,35 +61,27 @@
     public TextureAsset getTextureAsset(ScratchFeatureConfig identifier) {
         switch (identifier){
             case TICKET_ICON:
-                // TICKET_ICON and FBO_PATTERN load the configured path directly, without the
-                // high-res conversion.
-                return TextureAsset.get((String)ScratchFeatureConfig.TICKET_ICON.getValue(),false);
+            case FBO_PATTERN:
+                // Both load the configured path directly, without the high-res conversion.
+                return TextureAsset.get((String)identifier.getValue(),false);
 
             case FBO_TEXTURE_BG:
-                // Passes two strings to TextureAsset.get: the features folder joined with
-                // ticketImages[0], and the configured value for this constant. BG1 to BG3 follow
-                // the same pattern with indices 1 to 3.
-                return TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[0], (String)ScratchFeatureConfig.FBO_TEXTURE_BG.getValue(), false);
-
+                return getTicketBackground(identifier, 0);
             case FBO_TEXTURE_BG1:
-                return TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[1], (String)ScratchFeatureConfig.FBO_TEXTURE_BG1.getValue(),false);
-
+                return getTicketBackground(identifier, 1);
             case FBO_TEXTURE_BG2:
-                return TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[2],(String)ScratchFeatureConfig.FBO_TEXTURE_BG2.getValue(), false);
+                return getTicketBackground(identifier, 2);
             case FBO_TEXTURE_BG3:
-                return TextureAsset.get(Config.ASSET_FOLDER_FEATURES + ticketImages[3],(String)ScratchFeatureConfig.FBO_TEXTURE_BG3.getValue(), false);
+                return getTicketBackground(identifier, 3);
+
             case MINIGAME_FBO_TEXTURE_BG:
-                // Unlike the four FBO_TEXTURE_BG cases, the minigame variants pass both strings
-                // through changePathToHighRes.
-                return TextureAsset.get(Config.changePathToHighRes(Config.ASSET_FOLDER_FEATURES + ticketImages[4]),Config.changePathToHighRes((String)ScratchFeatureConfig.MINIGAME_FBO_TEXTURE_BG.getValue()), false);
+                return getMinigameTicketBackground(identifier, 0);
             case MINIGAME_FBO_TEXTURE_BG1:
-                return TextureAsset.get(Config.changePathToHighRes(Config.ASSET_FOLDER_FEATURES + ticketImages[5]), Config.changePathToHighRes((String)ScratchFeatureConfig.MINIGAME_FBO_TEXTURE_BG1.getValue()),false);
+                return getMinigameTicketBackground(identifier, 1);
             case MINIGAME_FBO_TEXTURE_BG2:
-                return TextureAsset.get(Config.changePathToHighRes(Config.ASSET_FOLDER_FEATURES + ticketImages[6]), Config.changePathToHighRes((String)ScratchFeatureConfig.MINIGAME_FBO_TEXTURE_BG2.getValue()), false);
+                return getMinigameTicketBackground(identifier, 2);
             case MINIGAME_FBO_TEXTURE_BG3:
-                return TextureAsset.get(Config.changePathToHighRes(Config.ASSET_FOLDER_FEATURES + ticketImages[7]),Config.changePathToHighRes((String)ScratchFeatureConfig.MINIGAME_FBO_TEXTURE_BG3.getValue()), false);
-            case FBO_PATTERN:
-                return TextureAsset.get((String)ScratchFeatureConfig.FBO_PATTERN.getValue(),false);
+                return getMinigameTicketBackground(identifier, 3);
         }
         return null;
     }
@@ -95,26 +93,14 @@
         // getLabelStyleName handles it.
         switch (identifier){
             case BUY_BUTTON_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue());
-
             case INFO_LABEL:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.INFO_LABEL.getValue());
-
             case TICKET_REMAINING_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.TICKET_REMAINING_LABEL_STYLE.getValue());
             case TICKET_COUNT_LABEL_STYLE:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.TICKET_COUNT_LABEL_STYLE.getValue());
-
             case TICKET_DESC:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.TICKET_DESC.getValue());
             case EXPIRE_LSN:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.EXPIRE_LSN.getValue());
-
             case REWARD_LABEL:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.REWARD_LABEL.getValue());
-
             case REWARD_DESC:
-                return KiwiGame.getSkin().getStyle((LabelStyleName)ScratchFeatureConfig.REWARD_DESC.getValue());
+                return KiwiGame.getSkin().getStyle((LabelStyleName)identifier.getValue());
         }
         return null;
     }
@@ -125,9 +111,8 @@
         // themselves; only two identifiers are mapped.
         switch (identifier){
             case BUY_BUTTON_LABEL_STYLE:
-                return (LabelStyleName)ScratchFeatureConfig.BUY_BUTTON_LABEL_STYLE.getValue();
             case TITLE_LABEL_STYLE:
-                return (LabelStyleName)ScratchFeatureConfig.TITLE_LABEL_STYLE.getValue();
+                return (LabelStyleName)identifier.getValue();
 
         }
         return null;
@@ -139,7 +124,7 @@
         switch(identifier){
 
             case BUY_BUTTON_INNER_LABEL_STYLE:
-                return (TextButtonStyleName)ScratchFeatureConfig.BUY_BUTTON_INNER_LABEL_STYLE.getValue();
+                return (TextButtonStyleName)identifier.getValue();
 
         }
         return null;
@@ -152,30 +137,25 @@
         // UiAsset built from a configured path with a fixed region.
         switch (identifier){
             case CLOSE_BUTTON:
-                return (UiAsset)ScratchFeatureConfig.CLOSE_BUTTON.getValue();
+                return (UiAsset)identifier.getValue();
 
             case TICKETS_BG:
                 return UiAsset.TICKETS_BG;
             case MAP_BG:
-                // Each call creates a new instance covering a 716x349 region at the origin. The
-                // ticket backgrounds below follow the same pattern at 153x163 and 77x79.
-                return new UiAsset((String)ScratchFeatureConfig.MAP_BG.getValue(),0, 0, 716, 349, false);
+                return createUiAsset(identifier, 716, 349);
 
             case TICKET_BACKGROUND:
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_BACKGROUND.getValue(), 0, 0, 153, 163, false);
+                return createUiAsset(identifier, 153, 163);
             case TICKET_BACKGROUND_MINIGAME:
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_BACKGROUND_MINIGAME.getValue(),0, 0, 77, 79, false);
+                return createUiAsset(identifier, 77, 79);
 
             case TICKET_COVER_LEFT_TOP:
-                // All four cover quadrants share the same 146x95 region size and differ only in
-                // their configured path.
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_COVER_LEFT_TOP.getValue(),0, 0, 146, 95, false);
             case TICKET_COVER_LEFT_BOTTOM:
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_COVER_LEFT_BOTTOM.getValue(),0, 0, 146, 95, false);
             case TICKET_COVER_RIGHT_TOP:
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_COVER_RIGHT_TOP.getValue(),0, 0, 146, 95, false);
             case TICKET_COVER_RIGHT_BOTTOM:
-                return new UiAsset((String)ScratchFeatureConfig.TICKET_COVER_RIGHT_BOTTOM.getValue(),0, 0, 146, 95, false);
+                // All four cover quadrants share the same region size and differ only in their
+                // configured path.
+                return createUiAsset(identifier, 146, 95);
             case FBO_BLACK_TEXTURE:
                 return UiAsset.FBO_BLACK_TEXTURE;
             case TICKET_COVER:
@@ -189,4 +169,35 @@
         // Returns null for every identifier.
         return null;
     }
+
+    /**
+     * Background texture of the full-size ticket. Passes two strings to TextureAsset.get, neither
+     * of them converted: the features folder joined with the ticket image, and the value
+     * configured for the identifier.
+     *
+     * @param variant 0 to 3, for FBO_TEXTURE_BG to FBO_TEXTURE_BG3
+     */
+    private TextureAsset getTicketBackground(ScratchFeatureConfig identifier, int variant) {
+        String imagePath = Config.ASSET_FOLDER_FEATURES + ticketImages[variant];
+        return TextureAsset.get(imagePath, (String)identifier.getValue(), false);
+    }
+
+    /**
+     * Background texture of the minigame ticket. Unlike the full-size ticket, both strings go
+     * through changePathToHighRes.
+     *
+     * @param variant 0 to 3, for MINIGAME_FBO_TEXTURE_BG to MINIGAME_FBO_TEXTURE_BG3
+     */
+    private TextureAsset getMinigameTicketBackground(ScratchFeatureConfig identifier, int variant) {
+        String imagePath = Config.ASSET_FOLDER_FEATURES + ticketImages[MINIGAME_IMAGES_START + variant];
+        return TextureAsset.get(Config.changePathToHighRes(imagePath), Config.changePathToHighRes((String)identifier.getValue()), false);
+    }
+
+    /**
+     * Creates a new UiAsset on every call, covering a region of the given size at the origin of
+     * the path configured for the identifier.
+     */
+    private UiAsset createUiAsset(ScratchFeatureConfig identifier, int width, int height) {
+        return new UiAsset((String)identifier.getValue(), 0, 0, width, height, false);
+    }
 }
